The records screen forgets where the user was. Whenever its view is built again, for example after the user leaves the records tab and comes back, after a rotation, or after the process is restored, it jumps back to the week page and the week button. This happens even if the user was reading the month graph or the history list. The screen should reopen on the page the user last selected, with the header button matching it. It should fall back to the week page only when there is no sensible remembered page.

Today `setupViews` always starts from the same place. It calls `viewPager.setCurrentItem(0)` right after setting the adapter, and it calls `radioGroup.check(R.id.head_radio_button_week)` before the radio listener is attached. `onCreateView` calls `setupViews` every time the view is inflated, and it ignores the `savedInstanceState` bundle it receives. Nothing in the fragment records which page the user moved to. The page change listener only mirrors the position onto the header.

The result is that any rebuild of the view resets the screen. The fragment is created by the main activity as a long-lived tab, so its view is likely destroyed and recreated while the instance stays alive. The fragment may also be recreated from saved state after a configuration change. In both cases a user who was on the history page lands on the week page again. That breaks the flow for the month graph and the history plan list in particular, which are what people come to this screen to read.

The fix needs two pieces of state. The first is a field holding the selected page. Because it lives on the fragment instance and not on the view, it survives view recreation. The second is a value saved in `onSaveInstanceState` and read back in `onCreateView`, which covers the cases where the instance itself is rebuilt. I save the field rather than asking `viewPager.getCurrentItem()`. The framework may ask a fragment for its state after its view is already gone, and then the pager field would point at a dead view. The field is correct at all times because `onPageSelected` keeps it current.

Every way of changing page passes through `onPageSelected`, so that is where the field is updated. Swipes go there directly. Radio clicks go through `setCurrentItem`, which then reports the selection. Updating the field from the radio listener as well would be redundant and could only drift from the pager.

While doing this I also want to pull the page order into one place. The mapping from page to button is written out twice today, as an if/else chain in the radio listener and a switch in `PageChangeListener`. The header comment warns that the two must match. Restoring a page adds a third use, checking the button for the restored page. I add a pair of small static helpers instead, `pageForButton` and `buttonForPage`, built on named constants for the three positions. Both listeners and the restore path go through them. The behaviour of each listener is preserved. An unknown button id still sends the pager to the week page. A position outside 0 to 2 still leaves the header alone, because `buttonForPage` returns `View.NO_ID` for it and `onPageSelected` skips the check in that case. It also skips updating the field then, so a stray position is never remembered.

Ordering inside `setupViews` matters once the first page can be anything but 0. At the moment the pager is given its change listener, then `setCurrentItem(0)` runs, and only a couple of lines later `radioGroup` is looked up. With a target of 0 on a fresh adapter the current item does not change, so nothing is reported. With a target of 2, the pager may report the selection synchronously through `onPageSelected`, which would call `radioGroup.check` while `radioGroup` is still null. To avoid that, I set the current item before attaching the page listener. The header is then set explicitly a few lines later with `buttonForPage(currentPage)`. That check still runs before the radio listener is attached, so as now it does not push the pager a second time.

I considered reading the restored page and setting it later, after all the views are wired, by calling `radioGroup.check` with the listeners attached and letting the sync move the pager. That is less direct. It depends on the radio listener firing, which it does not do if the button is already checked. It also goes through the fallback path for odd ids. Setting the pager and the header each explicitly, with the listeners attached afterwards, keeps the startup free of listener side effects, as it is today.

A saved value might not name a valid page. It could come from a bundle written before the page count changed, or be garbage. So `onCreateView` passes the value through `validPage`, which returns the week page for anything below 0 or at or above the page count. This keeps `buttonForPage(currentPage)` from ever returning `View.NO_ID` at startup. Checking that id would clear the header while the pager still shows a page. When there is no bundle, `getInt` is not called and the field stays as it is. A fresh instance therefore starts on week, and a recreated view in a living instance keeps what the field already holds.

Here is one example. The user opens the records tab, taps the history button, switches to another tab, and comes back so that the view is rebuilt. Today the pager is set to 0 and the week button is checked. With the change, `onPageSelected(2)` has stored 2 in `currentPage`, so `setupViews` sets the pager to 2 and checks the history button. Here is a second example. A restored bundle carries 5 under the new key. `validPage(5)` returns 0, so the screen opens on week with the week button checked, which is the same as today.

The offscreen page limit of 2 stays as it is, and its comment is still true from any starting position. From page 2, pages 0 and 1 are within reach just as pages 1 and 2 are from page 0. `onResume` is untouched. It still resumes only the pages that are attached, regardless of which one is showing.

The back button and its broadcast are unrelated and stay exactly as they are. The public surface also stays the same for the main activity, which constructs the fragment with the no-argument constructor and calls its `onResume` when the records tab is shown again. I add no arguments or setters for choosing a start page, because nothing asks for that yet.

The file header comment has to change. It currently says the page order must match both listeners, which stops being the right warning once both go through the helpers. It should instead say that the selected page is remembered and saved with the instance state. The inline comment at the initial radio check also needs one more clause saying that it now marks the restored page rather than always the week page. The comment above `setCurrentItem` no longer says page 0 is shown first. It explains why the pager is positioned before its listener is attached.

A test should pin down several things. A fragment recreated from a bundle that holds 1 shows the month page with the month button checked. A bundle holding an out-of-range value falls back to week. Swiping to a page and then calling `onSaveInstanceState` writes that page under the key. The saved value must be correct even after `onDestroyView`, which is the reason for saving the field. Tapping each radio button should still move the pager to 0, 1 and 2 respectively.

The saved key is local to this fragment's own bundle. No server, preference or stored file depends on it, so choosing a new string for it changes no existing format.

@@ -2,8 +2,11 @@
  * Hosts the records screen: a pager with week, month and history-plan pages under a three-button
  * radio header that stays in step with it. setupViews builds the pages and the adapter, then wires
  * each control to drive the other. Picking a radio button moves the pager, and a page change
- * checks the matching button. The page order (0 week, 1 month, 2 history) must match both
- * listeners. onResume passes a resume to each attached page so that the page reloads its data.
+ * checks the matching button. The page order (0 week, 1 month, 2 history) is kept in one pair of
+ * mapping methods that both listeners use. The selected page is remembered while the fragment
+ * lives and saved with its instance state, so a rebuilt view reopens on the same page instead of
+ * jumping back to the week page. onResume passes a resume to each attached page so that the page
+ * reloads its data.
  */
 package com.torleren.eksp.activity.record;
 
@@ -35,6 +38,17 @@
     private View rootView;
     private Context context;
 
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "record_current_page";
+
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_HISTORY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Page the user last looked at. It outlives the view, so a rebuilt view can return to it. */
+    private int currentPage = PAGE_WEEK;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
         rootView = inflater.inflate(R.layout.eksp_fragment_record, container,
                 false);
         context = this.getActivity();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = validPage(currentPage);
         setupViews();
         return rootView;
 
@@ -61,9 +79,10 @@
         pagerAdapter = new MainPagerAdapter(getFragmentManager(),
                 fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The remembered page is shown first, matching the button that is checked below. It is
+        // set before the change listener is attached, because the header is not looked up yet.
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Page 0 is shown first, matching the week button that is checked below.
-        viewPager.setCurrentItem(0);
 
         radioGroup = (RadioGroup) rootView.findViewById(R.id.head_radio_group);
         backButton = (ImageView) rootView.findViewById(R.id.head_left_btn);
@@ -80,28 +99,58 @@
         });
 
         // This check runs before the change listener is attached, so the initial selection does
-        // not move the pager.
-        radioGroup.check(R.id.head_radio_button_week);
+        // not move the pager. It marks the button of the page shown above.
+        radioGroup.check(buttonForPage(currentPage));
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == R.id.head_radio_button_week) {
-                            viewPager.setCurrentItem(0);
-                        } else if (checkedId == R.id.head_radio_button_month) {
-                            viewPager.setCurrentItem(1);
-                        } else if (checkedId == R.id.head_radio_button_history) {
-                            viewPager.setCurrentItem(2);
-                        } else {
-                            // Any other id falls back to the week page.
-                            viewPager.setCurrentItem(0);
-                        }
-
+                        // Any id without a page falls back to the week page.
+                        viewPager.setCurrentItem(pageForButton(checkedId));
                     }
 
                 });
 
+    }
+
+    /**
+     * Returns the page when it is one of the three records pages, and the week page otherwise,
+     * so a stale or foreign saved value cannot leave the pager and the header out of step.
+     */
+    private static int validPage(int page) {
+        if (page < PAGE_WEEK || page >= PAGE_COUNT) {
+            return PAGE_WEEK;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a header button to its page. Any other id falls back to the week page.
+     */
+    private static int pageForButton(int checkedId) {
+        if (checkedId == R.id.head_radio_button_month) {
+            return PAGE_MONTH;
+        } else if (checkedId == R.id.head_radio_button_history) {
+            return PAGE_HISTORY;
+        }
+        return PAGE_WEEK;
+    }
+
+    /**
+     * Maps a page to its header button, or View.NO_ID for a position outside the three pages.
+     */
+    private static int buttonForPage(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                return R.id.head_radio_button_week;
+            case PAGE_MONTH:
+                return R.id.head_radio_button_month;
+            case PAGE_HISTORY:
+                return R.id.head_radio_button_history;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -120,6 +169,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: it is still right when the view is already gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * 为ViewPager提供的页面改变监听接口，实现滑动ViewPager的同时能够对RadioGroup的选择
      */
@@ -142,17 +198,11 @@
         public void onPageSelected(int arg0) {
             // Checking a button that is already checked does not fire the radio listener again, so
             // the two-way sync between pager and header stops after one round. Positions other
-            // than 0 to 2 leave the header unchanged.
-            switch (arg0) {
-                case 0:
-                    radioGroup.check(R.id.head_radio_button_week);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.head_radio_button_month);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.head_radio_button_history);
-                    break;
+            // than 0 to 2 leave the header and the remembered page unchanged.
+            int buttonId = buttonForPage(arg0);
+            if (buttonId != View.NO_ID) {
+                currentPage = arg0;
+                radioGroup.check(buttonId);
             }
         }
 
